A full-screen video ad is reported as loaded as soon as it renders, even if its video has not been downloaded yet. The SDK's notice that the video is cached is ignored, and so are video errors, so a caller can show an ad that only buffers or cannot play.

A video ad should count as loaded only once its video is cached. If caching takes longer than five seconds, the rendered ad should be offered anyway. A video error before the result is reported should fail the load with the SDK's code and message. Ads without video should load as today.

The load result of this adapter currently hangs on a single event. `onRenderSuccess` calls `loadSuccessDefault` straight away, whatever kind of creative the SDK returned. For an image that is right, because a rendered image is complete. For a video, rendering says only that the layout is ready, and the media file may still be on its way.

The SDK already provides the missing information, but the adapter drops it. `onVideoCached` has an empty body, and so has `onVideoError`. The first would tell us that playback can start without buffering, and the second that playback will not work. As the class comment says, the ad is shown full screen over the activity, so a video that is not ready takes over the whole screen while the user waits.

I want the load result to depend on both rendering and caching when the ad is a video. The smallest idea would be to move the success report from `onRenderSuccess` to `onVideoCached`, but that is wrong in two ways. An image ad never gets a cached event, so it would never load. A video could also be cached before rendering finishes, and the ad would then be offered too early.

So `onRenderSuccess` stays the point where the decision is made, and it looks at what is known by then. If a video error has already arrived, it reports a load error. If the ad is not a video, or its video is already cached, it reports success at once. Otherwise it starts a wait. I tell the two kinds apart with the SDK's own `adPatternType`, compared with `AdPatternType.NATIVE_VIDEO`. I read it at render time, when the ad has been received and the value should be set.

The wait needs an upper limit. I cannot rely on the SDK sending a cached event for every video, for instance when it chooses to stream or when the network is slow. Without a limit, such an ad would produce no result at all, which is worse than today's early success. After 5000 milliseconds the adapter therefore reports success anyway. The ad is rendered at that point and can still be shown, so the worst case is today's behaviour with a delay. The base class or its callers may have a load timeout of their own, and it should be checked that it is comfortably longer than this wait.

The timer is a `Handler` on the main looper. The SDK most likely delivers its listener callbacks on the main thread, so the timeout and the callbacks take turns and the plain boolean fields need no locking. A `java.util.Timer` would bring in a second thread and a race between the timeout and `onVideoCached`, with two success reports as a possible result.

Take a video ad that renders at 300 ms and whose video is cached at 2100 ms. Under the present lines, success is reported at 300 ms and the cached event does nothing, so a caller that shows the ad immediately gets about 1.8 seconds of buffering. Under the new lines, `onRenderSuccess` finds `videoCached` false and starts the wait. `onVideoCached` then ends it, and success is reported once, at 2100 ms. If the cached event never comes, success is reported at about 5300 ms.

Now take a video ad that renders at 300 ms and gets an `onVideoError` at 900 ms. Today the caller has had its success since 300 ms and never learns of the error. With the change, the wait is still running at 900 ms, so it is stopped and `reportLoadErrorCode` receives the code and message of that `AdError`. This is the same report that `onNoAD` makes, so a caller needs no new kind of error handling.

The error can also arrive before rendering. Reporting it at once would risk a second report when the render callback follows, so I store it in `videoError` and let `onRenderSuccess` turn it into the load error. An error after the result has been reported, for example during playback, is stored as well but has no effect. I do not want to withdraw a success that a caller may already have acted on, and an error during playback is ignored today too.

The new state belongs to one request, so `pause` has to clear it, since that is where a new ad is requested. If it did not, a cached flag from the first ad would let the second one skip its wait, and an old error would fail a healthy ad. A wait that is still running is dropped there too, and the result of the new request takes its place.

Two other paths must stop the timer. After `destroy`, a pending timeout would report success for an ad that has already been set to null, so the wait ends there. `onNoAD` is the other: if it arrives during a wait, its error is the result, and a success a few seconds later would contradict it. Outside a wait, stopping does nothing harmful, so `onNoAD` reports exactly as before.

For callers, the constructor is unchanged, so the place that creates the adapter with `InterstitialAdAdapter(adInfo)` compiles as it does now. What they can notice is that success for a video ad may come up to five seconds later, and that a broken video now ends in a load error. The arguments of `loadSuccessDefault` are the same, because that line simply becomes the body of a small function shared by the immediate and the delayed path. The class comment and the comment on `onADReceive` describe the old rule, so both need new wording.

A test should drive the listener methods directly and count the reports. The main cases are an image ad that succeeds on render, a video cached before rendering and one cached after it, and a video that is never cached and succeeds once the main looper has advanced five seconds. Then come an error before rendering and an error during the wait, each giving exactly one load error and no success. Finally, `destroy` during a wait must be followed by no report at all, even after the looper has moved past the limit.

@@ -2,9 +2,10 @@
  * Adapts the SDK's unified interstitial ad to the flyweight base. The ad object is built once,
  * with this class as both its event listener and its media listener. pause() sets video options
  * and then requests a full-screen ad. Success is reported only after rendering finishes, not when
- * the ad is received. doShow ignores the parent view and shows the ad full screen over the given
- * activity. Most video callbacks are empty; only render, exposure, click, close and no-ad events
- * reach the base reports.
+ * the ad is received; a video ad also waits, for a limited time, until its video is cached. doShow
+ * ignores the parent view and shows the ad full screen over the given activity. Most video
+ * callbacks are empty; only render, video cached, video error, exposure, click, close and no-ad
+ * events can lead to a base report.
  */
 package ad.adapter
 
@@ -14,6 +15,8 @@
 import ad.model.ErrorRenderFail
 import ad.sdk.AppGlobals
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.strings.StringTable
 import com.b.w.core.detail.GatherEntry
@@ -21,6 +24,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
+import com.qq.e.comm.constants.AdPatternType
 import com.qq.e.comm.util.AdError
 
 class InterstitialAdAdapter(adInfo: AdInfo) : BaseAdAdapter(adInfo), AdListenerMarker, UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
@@ -29,6 +33,26 @@
    * Set to null by destroy; the exposure and click callbacks check it before reporting.
    */
   var interstitialAD: UnifiedInterstitialAD?
+
+  /**
+   * True once the video of the current request is cached, which may happen before rendering.
+   */
+  private var videoCached = false
+
+  /**
+   * A video error that arrived outside the wait; onRenderSuccess turns it into a load error.
+   */
+  private var videoError: AdError? = null
+
+  /**
+   * True while a rendered video ad waits for its video and has no load result yet.
+   */
+  private var waitingForVideo = false
+
+  private val videoWaitHandler = Handler(Looper.getMainLooper())
+
+  // A rendered ad can still be shown without a cached video, so running out of time is a success.
+  private val videoWaitTimeout = Runnable { finishVideoWait() }
 
   init {
     interstitialAD = UnifiedInterstitialAD(AppGlobals.configOrDefault.activityProvider?.getCurrentActivity(), adInfo.adId,this)
@@ -38,6 +62,11 @@
 
   override fun pause() {
     super.pause()
+
+    // What is known about the video of the previous ad does not apply to the new request.
+    stopVideoWait()
+    videoCached = false
+    videoError = null
 
     // Options are set before each load request: videos always autoplay with sound on, both inline
     // and on the detail page.
@@ -61,20 +90,58 @@
 
   override fun destroy() {
     super.destroy()
+    stopVideoWait()
     interstitialAD?.destroy()
     interstitialAD = null
   }
 
   /**
-   * Receiving the ad does not count as loaded here; onRenderSuccess reports success instead.
+   * Receiving the ad does not count as loaded here; onRenderSuccess reports the load result or
+   * starts the wait for the video.
    */
   override fun onADReceive() {
   }
 
   override fun onVideoCached() {
+    videoCached = true
+    if (waitingForVideo) {
+      finishVideoWait()
+    }
   }
 
   override fun onRenderSuccess() {
+    val error = videoError
+    val isVideo = interstitialAD?.adPatternType == AdPatternType.NATIVE_VIDEO
+    when {
+      error != null -> reportLoadErrorCode(error.errorCode, error.errorMsg)
+      !isVideo || videoCached -> reportInterstitialLoaded()
+      else -> startVideoWait()
+    }
+  }
+
+  private fun startVideoWait() {
+    waitingForVideo = true
+    videoWaitHandler.postDelayed(videoWaitTimeout, VIDEO_CACHE_WAIT_MS)
+  }
+
+  private fun stopVideoWait() {
+    waitingForVideo = false
+    videoWaitHandler.removeCallbacks(videoWaitTimeout)
+  }
+
+  private fun finishVideoWait() {
+    stopVideoWait()
+    reportInterstitialLoaded()
+  }
+
+  private companion object {
+    /**
+     * Longest time a rendered video ad waits for its video before it is offered anyway.
+     */
+    const val VIDEO_CACHE_WAIT_MS = 5000L
+  }
+
+  private fun reportInterstitialLoaded() {
     loadSuccessDefault(StringTable.decode("BQ==\n", "NWZlZWM5OGE5YjM4ZDQ2ZmFmZDI1OTlhODRiNDdiMjg=\n"),GatherEntry.gather(interstitialAD))
   }
 
@@ -125,6 +192,13 @@
   }
 
   override fun onVideoError(error: AdError) {
+    if (waitingForVideo) {
+      stopVideoWait()
+      reportLoadErrorCode(error.errorCode, error.errorMsg)
+    } else {
+      // Decides the result if rendering is still to come; has no effect once it is reported.
+      videoError = error
+    }
   }
 
   override fun onVideoPageOpen() {
@@ -134,6 +208,7 @@
   }
 
   override fun onNoAD(error: AdError?) {
+    stopVideoWait()
     reportLoadErrorCode(error?.errorCode,error?.errorMsg)
   }
 }
